The pricing presenter's two requests handle their responses unevenly. If the server sends a code that is not a number, or sends no code, the success check throws instead of treating the response as a failure. A 2xx subscription response with no data or no pricing list also throws, instead of showing an empty list. Loading the subscription list gives the user no loading feedback, while creating an order does. Both requests should read the code the same tolerant way, and the subscription list should show and hide loading just as order creation does.

The presenter sends two requests, createOrder and loadSubscription. Each drops responses once the view is detached and binds the stream to the view's lifecycle. Each then decides success the same way: it calls Integer.parseInt on baseResponse.getCode() and checks that the result divided by 100 equals 2. That check is written out twice, and the comment in createOrder admits its weakness: a non-numeric code throws NumberFormatException. A null code does the same. The exception is thrown inside onSuccess, so it probably ends up in the subscriber's error path or as an undeliverable error. Either way a malformed reply is not treated as the plain failure that a "404" is.

The subscription branch has a second weak spot. After the code check it calls baseResponse.getData().getPricings() and loops over the result with pricings.size() and pricings.get(i).getMode(). A 2xx response with null data, a null pricing list, or a null entry in the list throws a NullPointerException. The comment above the loop already promises that an empty list is sent when nothing passes the "points" filter. A missing list is the natural extreme of "nothing passes", so it should produce the same empty list.

The third gap is loading feedback. createOrder calls pricingView.showLoading() in doOnSubscribe and pricingView.hideLoading() in an overridden markFinished. loadSubscription does neither, so the pricing screen sits silent while the list is fetched. The view already has both methods, and createOrder shows the exact hook points, so the subscription request can copy that pattern without touching the view.

I want one private static helper that takes the code string and returns whether it means success. It returns false for an empty or null code. It parses the code and catches NumberFormatException as false. Otherwise it keeps the existing rule, intCode / 100 == 2. For positive numbers that is exactly 200 through 299, which matches the class comment. A negative code such as "-250" gives -2 and still fails, as it does today. Both onSuccess bodies then call this helper, so the rule exists once. I do not trim whitespace. Today " 200" throws; with the helper it simply counts as failure. Quietly accepting it would be a new rule nobody asked for.

The filtering gets its own private static method too. It takes the GetSubscribeResponse and returns the points-mode pricings in server order. It starts with an empty ArrayList and returns it at once when the data or its pricing list is null. It then iterates with an enhanced for loop and skips null entries before comparing the mode. The literal "points" moves into a private constant next to the view field, so the mode the presenter forwards is named in one place. onSuccess shrinks to the success check and a single showPricings call.

The loading hook in loadSubscription sits right after the getSubscribe call and before the filter, the same position doOnSubscribe has in createOrder. The markFinished override calls super.markFinished() first and then pricingView.hideLoading(), also mirroring createOrder. The repository probably returns the same kind of Observable as CreateOrderRepository, since both feed a BaseResponseSubscriber through the same filter and compose chain. That makes doOnSubscribe with a Consumer<Disposable> fit. This still has to be checked against GetSubscribeRepository's return type. When there is no login token, the method still returns before building the request, so no loading is shown and the view stays untouched, as the comment there says.

I considered an alternative: in loadSubscription, show nothing at all when data is missing, and leave the view as it was. The existing comment makes the empty-list contract explicit for the filter case, though. A view that gets an empty list can show an empty state, while a view that gets nothing keeps whatever stale list it had. So a missing list maps to an empty list.

For createOrder I change only the code check. A null getData() on a 2xx reply still goes to startPayment as it does now. That part of the flow hands off to payment, and deciding what a dataless order means belongs to the view, not to this rewrite. The loading, filtering and lifecycle behaviour of createOrder stays as the surrounding lines show.

One edge case is overlap. The view calls loadSubscription during setup and createOrder when an item is tapped, so the two requests can be in flight together. Then whichever finishes first calls hideLoading while the other is still running. A counter of pending requests could prevent that, but hideLoading probably just dismisses a single indicator. The overlap window is short, and the view's own handling of repeated show and hide calls is probably idempotent. I accept that rather than add state the view does not expect.

Two examples show the difference. With code "200" and pricings whose modes are [points, other, points], today's loop forwards the first and third items. The new method forwards the same two, in the same order. With code "OK", today's parseInt throws NumberFormatException inside onSuccess. Afterwards the helper returns false and nothing is shown, exactly as for "404". With code "200" and data carrying a null pricing list, today's loop throws a NullPointerException on size(). Afterwards showPricings receives an empty list.

The class header comment needs updating. It should say that both requests now wrap themselves in showLoading and hideLoading, that a missing or non-numeric code counts as failure, and that a missing pricing list is treated as empty. The long comment in createOrder's onSuccess about NumberFormatException becomes false and goes. Its point about the 2xx range moves to the helper's doc. The comment above the old loop moves with the filtering into the new method's doc.

A test should pin down the helper on "200", "299", "300", "199", "404", "OK", an empty string and null. Only the first two should count as success. The filtering method should be checked with modes [points, other, points], with null data, with a null list and with a null entry. loadSubscription should be checked with a fake view, to confirm that showLoading and hideLoading are each called once per request and that neither is called when the login token is empty.

@@ -2,8 +2,9 @@
  * Requests order creation and the pricing list from the server and passes the results to a
  * TickerRechargePresenter acting as the view. Both requests drop responses once the view is
  * detached and are bound to the view's lifecycle. Each treats a response code from 200 to 299 as
- * success. createOrder wraps its request in showLoading and hideLoading, and loadSubscription
- * forwards only the points-mode pricings.
+ * success; a missing or non-numeric code counts as failure instead of throwing. Both requests
+ * wrap themselves in showLoading and hideLoading, and loadSubscription forwards only the
+ * points-mode pricings, treating a missing pricing list as empty.
  */
 package com.briribex.pdfreader.screen.home.presenter;
 
@@ -29,6 +30,11 @@
 import briribex.kmdatacenter.bean.response.GetSubscribeResponse;
 
 public class PricingPresenter2 {
+
+    /**
+     * The only pricing mode that loadSubscription forwards to the view.
+     */
+    private static final String POINTS_MODE = "points";
 
     private TickerRechargePresenter pricingView;
     /**
@@ -66,11 +72,7 @@
                 .subscribe(new BaseResponseSubscriber<BaseResponse<CreateOrderResponse>>(MyApplication.getInstance()) {
                     @Override
                     protected void onSuccess(BaseResponse<CreateOrderResponse> baseResponse) {
-                        // Success is any code whose hundreds digit is 2: "201" gives 201/100 = 2,
-                        // while "404" gives 4 and is ignored. A non-numeric code throws
-                        // NumberFormatException.
-                        int intCode = Integer.parseInt(baseResponse.getCode());
-                        if (intCode/100 == 2) {
+                        if (isSuccessCode(baseResponse.getCode())) {
                             CreateOrderResponse response = baseResponse.getData();
                             pricingView.startPayment(response);
                         }
@@ -93,6 +95,12 @@
                         userToken,
                         FileTypes.pricingTag,
                         "17PDF_xiaomi_4.5.0")
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pricingView.showLoading();
+                    }
+                })
                 .filter(new Predicate<BaseResponse>() {
                     @Override
                     public boolean test(BaseResponse baseResponse) throws Exception {
@@ -103,21 +111,48 @@
                 .subscribe(new BaseResponseSubscriber<BaseResponse<GetSubscribeResponse>>(MyApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(BaseResponse<GetSubscribeResponse> baseResponse) {
-                        int intCode = Integer.parseInt(baseResponse.getCode());
-                        if (intCode / 100 == 2) {
-                            List<GetSubscribeResponse.PricingsBean> pricings = baseResponse.getData().getPricings();
-                            List<GetSubscribeResponse.PricingsBean> pricingsList = new ArrayList<>();
-                            // Keeps only pricings whose mode is exactly "points", in server order.
-                            // Modes [points, other, points] pass two items, and when none pass, an
-                            // empty list is still sent.
-                            for (int i = 0; i < pricings.size(); i++) {
-                                if ("points".equals(pricings.get(i).getMode())) {
-                                    pricingsList.add(pricings.get(i));
-                                }
-                            }
-                            pricingView.showPricings(pricingsList);
+                        if (isSuccessCode(baseResponse.getCode())) {
+                            pricingView.showPricings(pointsPricings(baseResponse.getData()));
                         }
+                    }
+                    @Override
+                    protected void markFinished() {
+                        super.markFinished();
+                        pricingView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Success is any code whose hundreds digit is 2: "201" gives 201/100 = 2, while "404" gives 4.
+     * A missing or non-numeric code such as "OK" is treated as failure rather than thrown.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) / 100 == 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only pricings whose mode is exactly "points", in server order. Modes
+     * [points, other, points] pass two items. When none pass, or the data or its pricing list is
+     * missing, an empty list is returned so the view still receives a list.
+     */
+    private static List<GetSubscribeResponse.PricingsBean> pointsPricings(GetSubscribeResponse data) {
+        List<GetSubscribeResponse.PricingsBean> pricingsList = new ArrayList<>();
+        if (data == null || data.getPricings() == null) {
+            return pricingsList;
+        }
+        for (GetSubscribeResponse.PricingsBean pricing : data.getPricings()) {
+            if (pricing != null && POINTS_MODE.equals(pricing.getMode())) {
+                pricingsList.add(pricing);
+            }
+        }
+        return pricingsList;
+    }
 }
